The file transport round-trip test is harder to read and change than it should be. The exchange folder's name is spelled out separately for the folder itself, the input configuration and the output properties, although all three must agree. The message text is repeated in the same way, and a long hand-escaped XML string sits in the middle of the scenario. Tidy the test so that each shared value is stated once and the test body reads as the story it checks. The configuration, checks, timings and order of steps must stay exactly as they are.

The test does one thing: it sends a message out to a file, checks that file, then lets the command processor pick it up and hand it to the recording handler. That is a short story, but the method opens with a folder, a config file, a comment about home directories and polling, and a concatenated XML string. The actual scenario only starts once the Properties object appears. Nothing is broken; the cost falls on whoever has to read or adjust the test.

The deeper weakness is that values which must agree are written independently. The literal exchange appears in newFolder, in the input.directory property of the XML and in output.directory on the output side. A comment explains that the two relative names meet under the same home, which shows that the agreement matters, but only the reader's attention keeps it. The text order-1 has the same problem: it is sent, expected in the file, and expected again from the queue.

Suppose someone renames the folder to inbox in newFolder alone. The output properties still say exchange, so the writer is told to use a different folder from the one the check looks in, and reading order1.txt under inbox most likely fails with a missing file. The failure then points at the output handler, while the mistake is in the setup. With one EXCHANGE constant behind all three uses, the same rename moves the folder, the configured input directory and the output directory together, and the test keeps its meaning.

The message behaves similarly. If send is given order-2 today and nothing else changes, the first assertEquals still expects order-1 and fails on a file that is perfectly correct. With a MESSAGE constant, the value sent and both expected values are the same by construction. I keep the order1 in DeviceInfo and in order1.txt as literals. They describe the naming pattern rather than the content, the comment beside the file.name property already explains them, and spelling out the expected file name keeps that check independent of the input.

For the XML, I move the configuration into a private writeConfig method that creates file.xml, writes it and returns the File. The test needs only the resulting path, to give to CommandProcessor, so a File is a natural result. Inside it, the three property elements differ only in name and value, and each carries its own set of escaped quotes. A small property helper produces that shape once. Calling it with input.polling.time and 200 gives the element with name="input.polling.time" and value="200", the same characters as the literal in the present string.

I considered moving the configuration into a resource file. That would take the escaping out of Java, but the XML embeds the class names of FileInputHandler and RecordingHandler through getName, so a rename in the code currently carries over by itself. A static file would lose that and would bring back a second copy of the folder name. Building the document with an XML API would be safer for arbitrary values, but it is far too heavy for a handful of fixed elements. Keeping the concatenation behind a named method is the modest step that fits.

The property helper does no escaping. A value containing an ampersand or a double quote would give malformed XML, just as it would if typed into the present literals. The values here are exchange, 200 and rec, so nothing needs escaping, and the helper stays private to this test. I would rather keep it this plain than suggest it is a general XML writer.

The temporary root's path is also worked out twice, once for home.directory and once for the processor's constructor. A local named home makes it plain that both sides share one base. It has to be a local and not a constant, because the rule supplies a fresh root for each test. The comment about relative names belongs next to the output properties, where home and EXCHANGE are used together, while the remark about polling every 200 ms moves to the description of writeConfig.

Order matters a little. The exchange folder is still created first and the config file second, both before the writer is set up. The writer still goes through init and start before send, and the file is still checked before the processor starts. The 20 second limit on the poll and the exit call in the finally block stay untouched. The only other thing needed is an import of IOException, since writeConfig creates and writes a file and I prefer to declare that precisely instead of a bare Exception.

No new test case is called for, because the behaviour being pinned down is the same: the file holds the sent text, and the handler receives that text. Both assertions remain, with the same expected value of order-1, so neither is weakened by reading it from a constant. Running this test is the right check for the tidy-up, since a slip in the assembled XML would most likely stop the processor from delivering the message and fail the final comparison.

@@ -18,6 +18,7 @@
 import com.ixnodor.transform.runtime.external.CommandProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -39,6 +40,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The folder, relative to the home directory, in which the output and the input side meet. */
+    private static final String EXCHANGE = "exchange";
+
+    /** The text that is sent, and that both the file and the message handler must show. */
+    private static final String MESSAGE = "order-1";
+
     /**
      * Static, so RecordingHandler can reach it. It is never cleared; only one test uses it.
      */
@@ -57,23 +64,15 @@
 
     @Test
     public void aFileWrittenByTheOutputHandlerIsReadByTheInputHandler() throws Exception {
-        File exchange = folder.newFolder("exchange");
-        File config = folder.newFile("file.xml");
-        // input.directory is relative, and the processor gets the temporary root as its home. The
-        // output side below uses the same relative name under the same home, so both meet in
-        // exchange. Polling runs every 200 ms.
-        Files.write(config.toPath(), ("<commandprocessor>"
-                + "<InputHandlers><InputHandler name=\"file\"><Class>" + FileInputHandler.class.getName() + "</Class></InputHandler></InputHandlers>"
-                + "<MessageHandlers><MessageHandler name=\"rec\" Class=\"" + RecordingHandler.class.getName() + "\"/></MessageHandlers>"
-                + "<InputDefs><InputDef name=\"in\" type=\"file\">"
-                + "<property name=\"input.directory\" value=\"exchange\"/>"
-                + "<property name=\"input.polling.time\" value=\"200\"/>"
-                + "<property name=\"message.handler\" value=\"rec\"/>"
-                + "</InputDef></InputDefs></commandprocessor>").getBytes(StandardCharsets.UTF_8));
+        File exchange = folder.newFolder(EXCHANGE);
+        File config = writeConfig();
+        String home = folder.getRoot().getPath();
 
+        // Both directories are relative. The writer and the processor get the same home, so they
+        // meet in the exchange folder.
         Properties props = new Properties();
-        props.setProperty("home.directory", folder.getRoot().getPath());
-        props.setProperty("output.directory", "exchange");
+        props.setProperty("home.directory", home);
+        props.setProperty("output.directory", EXCHANGE);
         // ${id} is filled from the DeviceInfo sent below. The check on order1.txt shows that its
         // second argument, order1, is used.
         props.setProperty("file.name", "${id}.txt");
@@ -81,20 +80,42 @@
         writer.init(props, null);
         // init, then start, before the first send.
         writer.start();
-        writer.send("order-1", new DeviceInfo("files", "order1", null, null), new TransformContextImpl());
-        assertEquals("order-1", new String(Files.readAllBytes(new File(exchange, "order1.txt").toPath()), StandardCharsets.UTF_8));
+        writer.send(MESSAGE, new DeviceInfo("files", "order1", null, null), new TransformContextImpl());
+        assertEquals(MESSAGE, new String(Files.readAllBytes(new File(exchange, "order1.txt").toPath()), StandardCharsets.UTF_8));
 
         // The file already exists when the processor starts, so the input handler can find it on
         // its first poll.
-        CommandProcessor cp = new CommandProcessor(config.getPath(), folder.getRoot().getPath());
+        CommandProcessor cp = new CommandProcessor(config.getPath(), home);
         cp.init();
         try {
             // poll returns null after 20 seconds with nothing received, and the equality check
             // then fails.
-            assertEquals("order-1", received.poll(20, TimeUnit.SECONDS));
+            assertEquals(MESSAGE, received.poll(20, TimeUnit.SECONDS));
         } finally {
             // The static exit is called even when the wait fails.
             CommandProcessor.exit();
         }
     }
+
+    /**
+     * Writes the processor's configuration: a file input that polls the exchange folder every
+     * 200 ms and hands each message to RecordingHandler.
+     */
+    private File writeConfig() throws IOException {
+        File config = folder.newFile("file.xml");
+        Files.write(config.toPath(), ("<commandprocessor>"
+                + "<InputHandlers><InputHandler name=\"file\"><Class>" + FileInputHandler.class.getName() + "</Class></InputHandler></InputHandlers>"
+                + "<MessageHandlers><MessageHandler name=\"rec\" Class=\"" + RecordingHandler.class.getName() + "\"/></MessageHandlers>"
+                + "<InputDefs><InputDef name=\"in\" type=\"file\">"
+                + property("input.directory", EXCHANGE)
+                + property("input.polling.time", "200")
+                + property("message.handler", "rec")
+                + "</InputDef></InputDefs></commandprocessor>").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    /** One property element of the input definition; the value is not escaped. */
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
 }
